The gift rows on a game detail page never show whether a pack can be claimed once or every day. The item data already carries that flag (0 means once, 1 means daily), but the adapter switches on it and does nothing in either case, so users cannot tell a one-off pack from a daily one without trying. The row should show the claim frequency next to the existing bracketed limit, for example as (VIP3 · 每天). Screens that want the old limit-only text should be able to turn this off.

Right now `convert` sets `tv_gift_limit` with a single ternary. An empty or null `getLimitCond()` becomes an empty string. Anything else is wrapped in parentheses, so a limit of VIP3 shows as (VIP3). Further down there is a `switch (item.getIs_day())` with a comment saying 0 means single and 1 means daily. Both of its cases only `break`. The adapter clearly meant to present the frequency and never did, so the flag reaches the row and is dropped.

The row has no view of its own for frequency, and I don't want to depend on layout ids that may not exist. The bracketed limit label is the natural home: it already describes the conditions for claiming. So I put the frequency inside the same brackets as the limit and join the two with " · " when both are present. Appending a separate bracket, as in (VIP3)(每天), would look cluttered. Putting the frequency on the button caption would muddle the caption's meaning, which comes from `getType()` and says what the button does (copy, claim, exchange).

I build the label in a small private method, `buildLimitText`, so the `convert` line stays as short as it is now. A second helper, `getFrequencyLabel`, maps "0" to 单次 and "1" to 每天 and returns an empty string for anything else. It uses `"0".equals(isDay)` rather than a string switch, so a null `is_day` just means no frequency. Today a null would throw from the empty switch, since a string switch dereferences its argument. Removing that switch takes the throw away as a side effect of replacing dead code. I don't add any separate guard.

The option exists because the game detail screen is probably not the only place that might want these rows, and a compact layout may prefer the old text. I add a `showFrequency` field defaulting to true and a public `setShowFrequency(boolean)`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new label. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported. The constructor is unchanged, so the fragment's `new GameGiftListAdapter()` still compiles. It now gets the frequency shown by default, which is the point of the request.

Edge cases follow from combining two optional parts. If the limit is empty and the frequency is unknown or switched off, the label is the empty string, exactly as before. If only the limit exists, the output is "(" + limit + ")", identical to today. If only the frequency exists, it is bracketed alone. If both exist, the limit comes first, then the separator, then the frequency. Unknown `is_day` values such as "2" contribute nothing rather than a made-up word.

Two examples. First, limit "VIP3" with is_day "1". Today the row shows (VIP3) and the daily flag is lost. With the new lines it shows (VIP3 · 每天). Second, an empty limit with is_day "0". Today the label is empty. Afterwards it reads (单次). With `setShowFrequency(false)` both cases revert to (VIP3) and the empty string respectively.

The card-type rewrite of `type` to "0" and the caption switch stay as they are; this request doesn't touch them. The comment above the limit line currently promises that an empty or null limit yields an empty string and that VIP3 shows as (VIP3). Both statements now need qualifying, so I rewrite that comment to describe the combined label. The old `//0单次 1每天` note moves into the Javadoc of the mapping helper, where it actually documents behaviour.

For tests, the mapping and formatting are pure functions of the two strings plus the flag, so they are easy to pin down. Cover the four combinations of present and absent limit and frequency. Check that null and unrecognised `is_day` values yield no frequency. Check that `showFrequency=false` reproduces the previous output byte for byte, including the single pair of parentheses and the absence of any " · " separator. A binding-level check that toggling the setter refreshes visible rows would also be useful.

I keep the new strings in the same Chinese wording as the existing captions and comments. I hard-code them in the adapter the same way 复制, 领取 and 兑换 already are, rather than moving only these into resources. That keeps the file consistent with itself. Moving all captions to string resources would be a separate cleanup.

@@ -28,8 +28,24 @@
 public class GameGiftListAdapter extends BaseQuickAdapter<GameGiftBean.DataBean.RowsBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * 是否在限制条件后显示领取频率(单次/每天)
+     */
+    private boolean showFrequency = true;
+
     public GameGiftListAdapter() {
         super(R.layout.item_gdt_gift);
+    }
+
+    /**
+     * 设置是否显示领取频率, 关闭后只显示限制条件
+     */
+    public void setShowFrequency(boolean showFrequency) {
+        if (this.showFrequency == showFrequency) {
+            return;
+        }
+        this.showFrequency = showFrequency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +58,9 @@
         //游戏图标
         GlideUtils.setGameIcon(getContext(), (ImageView) helper.getView(R.id.img_gift_icon), item.getIcon());
         helper.setText(R.id.tv_gift_name, item.getCardname());
-        // An empty or null limit yields an empty string. Otherwise the limit is bracketed, so VIP3
-        // shows as (VIP3).
-        helper.setText(R.id.tv_gift_limit, TextUtils.isEmpty(item.getLimitCond()) ? "" : "(" + item.getLimitCond() + ")");
+        // The limit and the claim frequency share one bracket, so VIP3 claimed daily shows as
+        // (VIP3 · 每天). With neither present the label is an empty string.
+        helper.setText(R.id.tv_gift_limit, buildLimitText(item));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0以上拿到内容
             // FROM_HTML_MODE_LEGACY needs API 24 or later, so older systems use the
             // single-argument form.
@@ -53,13 +69,6 @@
             helper.setText(R.id.tv_gift_detail, Html.fromHtml(item.getContent()));
         }
 
-        //0单次 1每天
-        switch (item.getIs_day()) {
-            case "0":
-                break;
-            case "1":
-                break;
-        }
         // Card-type gifts are set to type 0 on the item itself, so the button reads 复制. The stored
         // type stays changed for later binds of the same item.
         if (item.getIs_card() == 1) {
@@ -80,4 +89,38 @@
         }
 
     }
+
+    /**
+     * 拼接限制条件和领取频率
+     */
+    private String buildLimitText(GameGiftBean.DataBean.RowsBean item) {
+        String limit = item.getLimitCond();
+        String frequency = showFrequency ? getFrequencyLabel(item.getIs_day()) : "";
+        if (TextUtils.isEmpty(limit) && TextUtils.isEmpty(frequency)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        if (!TextUtils.isEmpty(limit)) {
+            builder.append(limit);
+        }
+        if (!TextUtils.isEmpty(frequency)) {
+            if (!TextUtils.isEmpty(limit)) {
+                builder.append(" · ");
+            }
+            builder.append(frequency);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * 0单次 1每天, 其他值不显示
+     */
+    private String getFrequencyLabel(String isDay) {
+        if ("0".equals(isDay)) {
+            return "单次";
+        } else if ("1".equals(isDay)) {
+            return "每天";
+        }
+        return "";
+    }
 }
